The two clock-comparison helpers, checkClockOrder and pauseTenTimes, can report the wrong thing. Each takes a start reading and then reads the clock again separately for every comparison. A single run can therefore judge "earlier" against one reading and "equal" against another. If the clock is stepped back between those later reads, the code still prints that time is moving forward. Each method should take one later reading and choose its message from how that reading compares with the start, so the printed line always matches a real pair of readings. The messages themselves should stay as they are.

Today both checkClockOrder and pauseTenTimes store System.currentTimeMillis() in start. They then call System.currentTimeMillis() once in the first if condition and again in the else-if condition. The three branches are meant to be mutually exclusive answers to one question: is the later time before, equal to, or after the start? Because each condition reads a fresh value, the answers do not come from the same moment. The else branch, which prints "Ok, time still moving forward", is reached only when the first later reading was not below start and the second later reading was not equal to start. Nothing ties those two facts to a single instant.

Here is a concrete case. Say start is 1000. The first later reading is 1000, so the less-than test fails. The wall clock is then stepped back, and the second later reading is 999, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the clock just went backwards. There is a milder case too. If the first later reading is 1000 and the second is 1001, the output says time moved forward, but the reading that made it past the less-than test was in fact equal to start. The message is not wrong about the clock, but it answers a different question from the one the first branch asked.

The fix is to take one reading, now, after start and compare only that value in all three branches. With start 1000 and now 1000 the output is "Time stood still!". With now 999 it is "Time travelling, woo hoo!". With now 1001 it is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because no further reading is taken. Each run then prints exactly one message that is true of the pair (start, now).

Both methods hold the identical if/else-if/else block, so the bug lives in two places. I can either repeat the fix in each body or move the comparison into one private helper that takes start and now and prints the matching line. I prefer the helper. With two copies of a three-way comparison, one copy can quietly drift from the other, and the bug I am fixing is exactly the kind that comes back when one copy is edited and the other is not. The helper is private, so nothing outside the class sees a new name. Both method names and signatures stay the same, and so do all three message texts, character for character.

I am not switching to System.nanoTime. That would make the "time travelling" branch effectively unreachable and change what the methods observe, since they clearly compare wall-clock readings. The task is to make the existing comparison coherent, not to change which clock it uses.

The comment on pauseTenTimes currently says the method "compares later readings against that first one". After the change that is false, because there is a single later reading. I am rewriting that sentence to say that the method takes a start reading and one later reading and prints the line for how they compare. The remark that the body does not loop or pause stays true and stays in place. I am also adding a short comment on the helper so its contract is stated once.

Edge cases are simple. If start and now are equal, which is common because both reads usually land in the same millisecond, the stood-still message prints. If now is less than start, the travelling message prints, and that can only happen through a clock adjustment. Every other case prints the forward message. No exception paths are involved, and neither method returns a value, so callers see only the console line.

A test should pin the comparison to values rather than to the live clock. Calling the helper with (1000, 999), (1000, 1000) and (1000, 1001) and capturing System.out should yield the travelling, stood-still and forward lines in that order. A check on checkClockOrder and pauseTenTimes themselves can only assert that exactly one of the three known lines is printed per call.

@@ -23,13 +23,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -109,18 +104,14 @@
     }
 
     /**
-     * The body does not loop or pause. It reads the clock, compares later readings against that
-     * first one, and prints one of three lines, usually the forward or stood-still message.
+     * The body does not loop or pause. It takes a start reading and one later reading of the
+     * clock, and prints one of three lines for how they compare, usually the forward or
+     * stood-still message.
      */
     void pauseTenTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     Date clockDate() {
@@ -152,4 +143,18 @@
         }
     }
 
+    /**
+     * Prints exactly one line describing how a single later reading compares with the start
+     * reading, so all three branches judge the same pair of values.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
